A filter popup can only be given its filters while it is being constructed. One made from a context alone shows nothing but "无" for good, and when the set of available filters changes, the owner has to throw the panel away and build another. It then also has to work out where the chosen filter has moved to. It should be possible to fill or refresh an existing popup, with the mark staying on the same filter, or returning to "无" if that filter is gone. The owner should learn which index is marked afterwards, and only taps should reach the change listener.

The secondary constructor is the only place where filters enter the list. It fetches the adapter back from rcvChoose with a cast, appends one Choice per path, moves the mark if choosePosition is not 0, scrolls there and refreshes. The popup keeps neither the paths nor the chosen position after that. The primary constructor skips all of it, so a popup built from a context alone holds the single "无" entry, and since rcvChoose is private, its owner has no proper way to add anything.

The deeper gap is that nothing remembers which path is chosen. The isChosen flags tell me a position, and a position means a filter only relative to one particular list. Labels are no substitute either: they are only the text after the last slash, so two filters in different folders can share one. If I want the mark to follow a filter through a change of list, the popup has to hold the paths themselves.

So I give the popup two pieces of state: the list of paths behind the entries after "无", and the adapter position of the marked entry. Both have initial values, an empty list and 0, which match the adapter that starts with only "无" marked. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and setContentView in init is what leads to the views being bound. Declared below it, they would be set later than the adapter they describe.

The adapter becomes a field as well. At present onViewCreated keeps it in a local and the constructor recovers it through rcvChoose.adapter as ChooseListAdapter. With more code needing it, I prefer one typed reference over repeating that cast. It is lateinit like the two view fields next to it, and assigned in the same method.

There are two different requests an owner can make, and I want to keep them apart. One is to show these filters with this position marked, which is what the constructor does today; that becomes setFilters, and the constructor simply calls it. The other is that the available filters have changed and the user's choice should survive; that is updateFilters, which works out the position and then hands over to setFilters. A single function with an optional position would blur whether leaving it out means "无" or the current choice.

Take the paths "/x/filters/warm" and "/x/filters/cold" with choosePosition 2. Today the constructor appends "warm" and "cold" after "无", clears index 0 and marks index 2, which is cold. Under the new lines the choices are built first, index 1 of that smaller list is marked, and they go in after "无", whose own flag becomes false. The result is the same three entries with the same one marked, followed by the same scroll to 2 and a refresh.

Now suppose "/x/filters/mono" turns up in front of those two. Today the only way forward is a new popup, and passing the old position 2 would mark warm instead of cold. With updateFilters, the remembered path is cold, indexOf finds it at 2 in the new list, so position 3 is marked and 2 is returned. That return value is a path index, the same unit the listener receives, so an owner can store it directly.

If the new list is only "/x/filters/warm", cold is gone. indexOf returns -1, adding one gives position 0, and "无" becomes marked with -1 returned. That is also what a tap on "无" reports, so the owner needs no extra case. When "无" was already marked there is no path to look for: getOrNull with index -1 yields null and the position stays 0. A path listed twice resolves to its first occurrence, which names the same filter anyway.

I do not call the listener from either function. The constructor has never done so, and an owner that refreshes the list from inside its own listener would otherwise be called again by its own action. The return value gives the same information without that loop. The activity that uses this popup passes a context, names and an index and then registers a listener, and the existing test collects ids through the listener; both keep compiling and receive the same values as before.

The order of work inside setFilters matters more now than it did in a constructor. When a constructor throws on a bad position, the half-built object is lost. On a popup that is already on screen, a failure halfway would leave the data and the RecyclerView disagreeing. Marking within the freshly built choices first means a position beyond filterPaths.size still throws an index exception, but before the existing entries are touched. I would rather keep that strictness than clamp, since a wrong position is a mistake by the caller.

The list passed in also needs copying. An owner may well keep one mutable list, add to it and hand the same object back. If the popup held that reference, the remembered path would be read from the already changed list, and the mark would slide to whatever filter now sits at the old index. Calling toList when storing it keeps the previous paths intact until updateFilters has looked up the chosen one.

The tap handler has to keep the position current, otherwise a refresh would restore the choice from before the tap. It now clears the entry at chosenPosition, marks the tapped one and stores the position, all ahead of the callback, so a listener that refreshes the list straight away sees the new choice. Tapping the entry that is already marked clears and sets the same flag and still reports it, as today. Clearing one entry is enough because setFilters and the handler each leave exactly one marked.

For scrolling, setFilters always goes to the marked position, including 0. The constructor skips 0 because a fresh list is at its start anyway, but a reused one may be scrolled far to the right when "无" becomes the mark. The cost is that a refresh can move a list the user is browsing. I accept that, because positions shift when the entries change, and the marked filter is the one sensible point to return to.

Tests should pin down the choice surviving a refresh: position 2 of warm and cold, then mono in front, giving one marked entry at 3 and a return of 2. Others should cover the chosen path disappearing, a context-only popup being filled, the same mutable list being changed and passed again, and a tap followed by a refresh. Each should also check that refreshing adds nothing to the ids the listener collects. A position that is too large should throw and leave the earlier entries as they were.

@@ -2,7 +2,9 @@
  * Shows a panel that slides up from the bottom and lists filters by name after a fixed "无" entry.
  * Adapter position 0 means no filter and position n means filterPaths[n - 1]. onViewCreated,
  * reached through init's setContentView, binds the views and installs an adapter holding only "无".
- * The secondary constructor appends one entry per path and moves the mark to choosePosition.
+ * setFilters, which the secondary constructor calls, replaces the entries after "无" and sets the
+ * mark. updateFilters replaces them too, but keeps the mark on the path that was chosen. Neither
+ * calls the listener.
  * Tapping an entry marks it and reports its path index, one less than its position, to the
  * listener from setOnFilterChangeListener.
  */
@@ -25,41 +27,22 @@
 class FilterPopup(context: Context) : BasePopupWindow(context) {
     private lateinit var ivClose: ImageView
     private lateinit var rcvChoose: RecyclerView
+    private lateinit var chooseAdapter: ChooseListAdapter
 
     private var filterChangeListener: ((Int) -> Unit)? = null
+
+    // Paths behind the entries after "无": adapter position n shows filterPaths[n - 1].
+    private var filterPaths: List<String> = emptyList()
+
+    // Adapter position of the marked entry, 0 for "无".
+    private var chosenPosition = 0
+
     /**
      * choosePosition is an adapter position, not a path index: 0 keeps "无" and 2 selects
      * filterPaths[1], so it must not exceed filterPaths.size.
      */
     constructor(context: Context, filterPaths: List<String>, choosePosition: Int) : this(context) {
-
-        val adapter = rcvChoose.adapter as ChooseListAdapter
-
-        for (i in filterPaths.indices) {
-            // Uses the text after the last "/" as the label, e.g. "/x/filters/warm" becomes "warm";
-            // a path without "/" keeps its full text because lastIndexOf returns -1.
-            val name = filterPaths[i].substring(
-                filterPaths[i].lastIndexOf("/") + 1
-            )
-            // Appends after "无" instead of clearing the list, so the placeholder stays as the
-            // no-filter entry.
-            adapter.addData(Choice(name, false, "filters", ""))
-        }
-
-
-        //如果position为0，默认选中第一个
-        //如果有新选中的，将第一个取消选中，并定位到新选中的
-        if (choosePosition != 0) {
-            // At this point only "无" is marked, so clearing index 0 is enough to keep a single
-            // selection.
-            adapter.data[0].isChosen = false
-            adapter.data[choosePosition].isChosen = true
-            //定位
-            rcvChoose.scrollToPosition(choosePosition)
-        }
-
-        //刷新
-        adapter.notifyDataSetChanged()
+        setFilters(filterPaths, choosePosition)
     }
 
     init {
@@ -72,6 +55,53 @@
 
     fun setOnFilterChangeListener(onFilterChangeListener: (Int) -> Unit) {
         filterChangeListener = onFilterChangeListener
+    }
+
+    /**
+     * Replaces every entry after "无" and marks choosePosition, an adapter position that must not
+     * exceed filterPaths.size.
+     */
+    fun setFilters(filterPaths: List<String>, choosePosition: Int) {
+        val choices = filterPaths.map { createFilterChoice(it) }
+        // Marks before anything is replaced, so a bad position throws with the old list intact.
+        if (choosePosition != 0) {
+            choices[choosePosition - 1].isChosen = true
+        }
+
+        //保留第一个“无”，其余全部替换
+        val data = chooseAdapter.data
+        data.subList(1, data.size).clear()
+        data.addAll(choices)
+        data[0].isChosen = choosePosition == 0
+
+        // Copied, so that updateFilters still knows the old paths if the caller changes its list.
+        this.filterPaths = filterPaths.toList()
+        chosenPosition = choosePosition
+
+        //定位
+        rcvChoose.scrollToPosition(choosePosition)
+
+        //刷新
+        chooseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the filters but keeps the mark on the chosen path, or moves it to "无" if that path
+     * is gone. Returns the path index now marked, -1 for "无", as the listener would report it.
+     */
+    fun updateFilters(filterPaths: List<String>): Int {
+        val chosenPath = this.filterPaths.getOrNull(chosenPosition - 1)
+        // A missing path gives -1, and -1 + 1 is the position of "无".
+        val position = if (chosenPath == null) 0 else filterPaths.indexOf(chosenPath) + 1
+        setFilters(filterPaths, position)
+        return position - 1
+    }
+
+    private fun createFilterChoice(path: String): Choice {
+        // Uses the text after the last "/" as the label, e.g. "/x/filters/warm" becomes "warm";
+        // a path without "/" keeps its full text because lastIndexOf returns -1.
+        val name = path.substring(path.lastIndexOf("/") + 1)
+        return Choice(name, false, "filters", "")
     }
 
     override fun onViewCreated(contentView: View) {
@@ -91,7 +121,7 @@
             ivClose
         )
 
-        val chooseAdapter = ChooseListAdapter(
+        chooseAdapter = ChooseListAdapter(
             mutableListOf(
                 Choice("无", true, "filters", "")
             )
@@ -101,10 +131,10 @@
             override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
 
 
-                for (choice in chooseAdapter.data) {
-                    choice.isChosen = false
-                }
+                chooseAdapter.data[chosenPosition].isChosen = false
                 chooseAdapter.data[position].isChosen = true
+                // Stored before the callback, so a listener may call updateFilters right away.
+                chosenPosition = position
 
                 //回调，position需要-1（因为第一个元素是“无”）
                 filterChangeListener?.invoke(position - 1)
